The tab strip checks a tab only when someone taps it, so a screen that opens on its first item shows that content with no tab checked. A screen should be able to check a tab itself, uncheck all tabs, and ask which tab is checked. Doing so must not report a click, and a position outside the list should be rejected. A tap should still report as it does now, but redraw only the tabs whose selection is affected, not the whole strip. Screens that change the items must then announce that themselves.

The adapter keeps the checked tab in `selectedPos`, which is private and starts at -1. Each bind sets `isChecked` from `selectedPos==position`, so on a fresh adapter no row matches and nothing is checked. The only assignment after that is in the click handler of `rbTabName`. A screen therefore has no way to say that a tab is already the current one, and no way to read the choice back. `OnlineExamFragment` calls `getItem(0)` as well as `getItem(position)`, so it probably loads the first item on its own while the strip still looks unselected.

The second weakness is the cost of a selection. The handler ends with `notifyDataSetChanged()`, and its comment justifies this by the need to uncheck the previously checked row. That need is real, but it concerns one row. A full refresh invalidates every visible tab, including its label and click listener, although a selection touches two rows at most. If I give screens a way to select from code, I want both routes to share one precise refresh rather than spread the full one further.

I add `selectItem`, which stores the position and refreshes the affected rows, and `getSelectedPosition`, which reads the choice back. `selectItem` does not call the listener. I considered routing it through `onItemClick`, but a screen that loads its first item and then marks the tab would load that item twice. The callback also carries the tapped view, which does not exist for a selection made from code. I state this on `OnItemClickListener`, because it is the contract a caller needs to know.

For the refresh I use `notifyItemChanged` with a payload, applied to the previous and the current position. Without a payload, the default item animator may cross-fade the old and new versions of a tab, which would look like a flicker on each tap. With the payload, the three-argument `onBindViewHolder` only sets `isChecked` and leaves the label and the click listener alone. If the payload list is empty or contains anything other than my marker, I hand over to `super`, which performs the ordinary full bind.

Take four items with position 1 checked, and a tap on position 3. Under the present lines `selectedPos` becomes 3, the listener receives 3, and all the tabs are marked for rebinding. Under the new lines the listener still receives 3 after `selectedPos` is set, but only positions 1 and 3 are refreshed: 1 evaluates to unchecked and 3 to checked. On a fresh adapter with the same items, nothing can be checked today before a tap. With `selectItem(0)`, position 0 binds as checked, `getSelectedPosition()` returns 0, and the listener is not called.

The order inside the click handler matters. I save the previous position before assigning the new one, and I refresh only after the listener has returned, as the handler does now. If a listener calls `selectItem` itself, that call refreshes its own rows, and the handler then refreshes the earlier ones. Each bind reads the current `selectedPos`, so the last assignment wins. Tapping the checked tab again still reports the click and still refreshes that tab, and the set of positions collapses to a single entry.

Positions need some care. The initial previous position is -1, which is also the value of `RecyclerView.NO_POSITION`, so I use that constant and let callers pass it to uncheck everything. Any other position outside the list fails in `require`, since silently accepting it would leave a strip with nothing checked and no hint why. The list can also shrink after a selection, so the refresh skips positions that no longer exist, and `getSelectedPosition` returns `NO_POSITION` in that case.

One side effect of the present code goes away. Because every tap refreshes everything, a screen that alters the shared list inside its click callback gets the new labels drawn without notifying the adapter. After this change it has to notify the adapter itself. Whether `OnlineExamFragment` depends on this still has to be checked, but relying on a selection refresh to publish data changes would be fragile anyway. The constructor, `getItem` and the listener interface keep their signatures, so its calls still compile.

Tests should pin down that `selectItem(0)` checks the first tab without a callback, that `NO_POSITION` clears the selection, and that position 4 in a four-item list throws `IllegalArgumentException`. An adapter data observer can verify that a tap moving the selection from 1 to 3 announces exactly those two positions. A further case should tap the already checked tab and expect one callback and one announced position. Finally, a bind with the selection payload should leave the label untouched, while a bind with an empty payload list should set it.

@@ -20,9 +20,10 @@
     RecyclerView.Adapter<DiscussionTabAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * -1 means no tab is selected, so no position matches until one is clicked.
+     * RecyclerView.NO_POSITION (-1) means no tab is selected, so no position matches until one is
+     * clicked or chosen with [selectItem].
      */
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.custom_tab_for_question,
@@ -41,17 +42,27 @@
         // Set on every bind so a recycled view does not keep another row's checked state.
         holder.binding?.rbTabName?.isChecked=selectedPos==position
 
-        // Selecting a tab marks it and redraws all tabs so only one stays checked
+        // Selecting a tab marks it and redraws the affected tabs so only one stays checked
         holder.binding?.rbTabName?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val previousPos = selectedPos
                 selectedPos= position
                 listener?.onItemClick(position, view)
-                // A full refresh is needed because the previously checked row must be rebound to
-                // uncheck it.
-                notifyDataSetChanged()
+                refreshSelection(previousPos, position)
             }
 
         })
+    }
+
+    /**
+     * Rebinds only the checked state when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.binding?.rbTabName?.isChecked=selectedPos==position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getItem(position: Int): RadioButtonModel = articleListModels[position]
@@ -70,6 +81,9 @@
         override fun onClick(v: View) {}
     }
 
+    /**
+     * Reports clicks on a tab only, not selections made with [selectItem].
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -78,4 +92,34 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the tab at [position] without calling the click listener, or unchecks every tab for
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectItem(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in articleListModels.indices) {
+            "No tab at position $position"
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        refreshSelection(previousPos, position)
+    }
+
+    /**
+     * The position of the checked tab, or RecyclerView.NO_POSITION when no tab is checked.
+     */
+    fun getSelectedPosition(): Int =
+        if (selectedPos in articleListModels.indices) selectedPos else RecyclerView.NO_POSITION
+
+    // The previously checked row must be rebound as well to uncheck it.
+    private fun refreshSelection(previousPos: Int, currentPos: Int) {
+        for (pos in setOf(previousPos, currentPos)) {
+            if (pos in articleListModels.indices) notifyItemChanged(pos, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
 }
